The folder dialog's name field and its Create and assign folder button always store a brand-new folder, even when a listed folder already has that name. Typing "work" next to an existing "Work", or retyping "Work" itself, asks for a second folder with the same name, and the item ends up under the duplicate instead of the folder the user meant. When the typed name matches a folder already in the list, ignoring letter case and surrounding spaces, the button should put the item in that folder under its stored spelling and store nothing new. Blank names should still do nothing.

The dialog's create action is the only place where a folder gets stored. It trims the field text and, if anything is left, calls viewModel.createFolder with a new CustomFolderEntity carrying that name. It then copies the remembered list, adds the name unless it is already there, hands the copy to assign, and clears the field. It never checks the typed name against the folders it has already collected into the folders state. That state is right there, because the lazy rows loop over it.

The result is that nothing in the dialog stops a duplicate. If the list holds "Work" and the user types " work ", the trim gives "work", createFolder is asked to store a folder named "work", and assigned becomes the old list plus "work". When the flow emits again, the rows probably show both Work and work, with only the lower-case one checked. If the user types "Work" exactly, the existing comment already admits that the item's list stays as it was. createFolder is still called, though, so the dialog again asks for a folder it already has. Whatever the storage layer does with that, the user wanted the existing folder.

I want a name that matches a listed folder to mean that folder. The button then acts as "assign to this folder" and only falls back to "create and assign" when nothing in the list matches. This also gives users a quick way to tick a folder by name in a long list, but the main point is to avoid duplicates.

One open question is how strict the match should be. Membership is kept as plain strings compared with equals, so the rows loop checks assigned.getValue().contains(name) against each folder's stored name. If I matched "work" to "Work" but then put the typed spelling into the item's list, the Work row's box would stay unchecked, and the item would hold a name that no folder has. So the match has to return the stored spelling, and that spelling is what goes into the list and to assign. I match while ignoring letter case, because two folders that differ only in case are almost never what someone intends. A user who types "work" next to "Work" means Work.

That raises a second case. The list may already hold both "Work" and "work", perhaps from before this change. Typing "work" should then pick "work", not whichever of the two comes first. So the lookup walks the collected folders and returns an exact equals match at once. It remembers the first match that ignores case and returns that only when no exact match exists. With no match at all it returns null, and null is the signal to create.

I put the lookup in a small private static helper next to assign instead of writing the loop inside the create lambda. The lambda already does enough, and the rule "exact first, then ignoring case, else null" is easier to read and reason about in one place. The helper takes the list as List<?> and casts each entry to CustomFolderEntity, the same way the rows loop does, so it relies only on getName, which the file already calls. getName might return null. I write the comparisons as name.equals(stored) and name.equalsIgnoreCase(stored), and both return false for a null argument, so that case needs no extra guard.

Inside create, the trimmed text becomes typed. The helper's result becomes existing, and name is existing when that is not null, otherwise typed. createFolder is called only when existing is null. The rest stays: the copy of assigned, the contains check, assign, and clearing newName. The contains check now covers both a reused folder and a new one. The comment above it has to say that, because it currently speaks only of creating a folder.

Here are the examples with the new lines. Folders hold Work and the item is in no folder. Typing " work " gives typed "work", and the helper returns "Work" because it matches when case is ignored. Nothing is stored, assigned becomes [Work], the Work row's box is checked, and the field clears. With folders [Work] and the item already in [Work], typing "Work" returns "Work" by exact match. Nothing is stored, and the copy still holds [Work], so assign receives a fresh list equal to the old one. Today both inputs call createFolder, and the first also leaves the item under "work".

The edge cases are these. An empty or all-space field still does nothing and keeps its text, because the isEmpty check comes first and is unchanged. Before the flow first emits, folders holds the empty list it was collected with, so the helper returns null and the button creates, as it does today. That window is brief, and the storage side probably still sees the duplicate, so I do not try to do more there. A name that matches nothing follows exactly the old path, with the same CustomFolderEntity arguments. assign itself and the row boxes do not change, and neither does anything the single caller passes into show.

The comments need to follow the behaviour. The header comment describes how membership changes flow into assign, so it should say that a typed name already in the list reuses that folder. The class javadoc describes the Create and assign folder button as storing a new folder with the item in it. That is now only half true, so I extend it to describe reuse under the stored name. The helper gets its own short javadoc giving the precedence and the null result, including that an empty list always gives null.

A test should check that the helper prefers an exact match over a match that ignores case, whichever order the folders arrive in. It should check that a case-only match returns the stored spelling, not the typed one, and that an empty list and a list without a match both return null. At the dialog level, it should check that typing an existing name in another case never reaches createFolder and passes the stored spelling to setItemFolders. A new name should still reach createFolder exactly once. A blank name should reach neither, and the field text should stay.

@@ -3,7 +3,9 @@
  * remembered names the item is in, and the new-folder field's text. Every membership change,
  * whether from a row's box or from creating a folder, builds a fresh list and hands it to assign.
  * assign updates the remembered list and the view model together. The rows or the empty notice sit
- * in a lazy list, and the name row and Done follow below it.
+ * in a lazy list, and the name row and Done follow below it. A typed name that a collected folder
+ * already has, ignoring letter case, reuses that folder under its stored name instead of storing
+ * another one.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
  * under its title (MenuActionsContent 26) a row a custom folder whose box adds the item to that
  * folder or takes it out, "No custom folders yet" (FolderDialogContent 5) when there are none, a
  * name field whose Create and assign folder button (FolderDialogContent 8) stores a new folder
- * with the item in it, and Done (SettingsDialogContent 10), which closes the dialog.
+ * with the item in it, or, when a listed folder already has that name in any letter case, puts
+ * the item in that folder under its stored name without storing another, and Done
+ * (SettingsDialogContent 10), which closes the dialog.
  */
 public final class ItemFoldersDialog {
     private ItemFoldersDialog() {
@@ -68,12 +72,19 @@
         Action0 create = () -> {
             // Surrounding spaces are dropped; an empty or all-space name does nothing, and the
             // field keeps its text.
-            String name = ((String) newName.getValue()).trim();
-            if (!name.isEmpty()) {
-                viewModel.createFolder(new CustomFolderEntity(name, null, null, false, false));
+            String typed = ((String) newName.getValue()).trim();
+            if (!typed.isEmpty()) {
+                // A listed folder with this name, in any letter case, is reused under its stored
+                // spelling, so "work" typed next to a stored "Work" assigns "Work" and stores
+                // nothing. Only a name that no listed folder has is stored as a new folder.
+                String existing = findFolder((List<?>) folders.getValue(), typed);
+                String name = existing != null ? existing : typed;
+                if (existing == null) {
+                    viewModel.createFolder(new CustomFolderEntity(name, null, null, false, false));
+                }
                 List<String> updated = new ArrayList<>((List<String>) assigned.getValue());
-                // Creating a folder whose name the item already has leaves the list as it was
-                // before assign.
+                // Creating or reusing a folder whose name the item already has leaves the list as
+                // it was before assign.
                 if (!updated.contains(name)) {
                     updated.add(name);
                 }
@@ -108,4 +119,23 @@
         assigned.setValue(folders);
         viewModel.setItemFolders(item, folders);
     }
+
+    /**
+     * Returns the stored name of the collected folder that the typed name refers to: a folder
+     * whose name equals it exactly wins, otherwise the first whose name equals it ignoring letter
+     * case, otherwise null. Before the folder flow emits the list is empty, so this gives null.
+     */
+    private static String findFolder(List<?> folders, String name) {
+        String match = null;
+        for (Object folder : folders) {
+            String stored = ((CustomFolderEntity) folder).getName();
+            if (name.equals(stored)) {
+                return stored;
+            }
+            if (match == null && name.equalsIgnoreCase(stored)) {
+                match = stored;
+            }
+        }
+        return match;
+    }
 }
